The gallery adapter accepts a listener for photo changes, and the gallery screen registers one. Nothing ever calls it, so the screen never learns which photo the user is looking at. The listener should be told the photo and its index whenever a different photo settles in the middle of the gallery. That includes the first photo once the gallery is laid out, and whatever photo ends up in view after items are added or deleted. A listener set after the gallery is already showing should be told the current photo straight away.

Right now the adapter keeps an `OnItemPhotoChangedListener` in `mOnItemPhotoChangedListener`, and `setOnItemPhotoChangedListener` assigns it. No line ever reads the field afterwards. The gallery activity passes a lambda taking `(gallery, index)`, and that lambda can never run. The header comment says as much: a listener "can be stored through its setter". That wording describes the gap rather than a feature.

The adapter is the natural owner of this. It holds `galleryList`, so it can turn an adapter position into a `Gallery`. It already hooks `onAttachedToRecyclerView`, so it can get hold of the RecyclerView. I will keep a reference to the attached RecyclerView. I will also keep an `OnScrollListener` as a final field, so the same instance can be added on attach and removed on detach, and an int holding the position last reported, starting at `RecyclerView.NO_POSITION`.

Deciding which photo is current is the core of it. I could ask the layout manager for the first completely visible item. That means casting to a specific layout manager, and the gallery library probably supplies its own layout or snapping behaviour, so I don't want to depend on one. I could also use `findChildViewUnder` at the centre point. That returns null when the centre falls into the gap between two items. Instead I loop over the attached children and measure how far each child's centre is from the RecyclerView's centre. I add the horizontal and vertical distances, so the same code works whichever way the gallery scrolls. The nearest child wins, and `getChildAdapterPosition` turns it into an index. Children with `NO_POSITION`, or with a position at or beyond `galleryList.size()`, are skipped. That covers views that are animating out after a removal. Scaling a child around its middle doesn't move its centre, so reading `getLeft`/`getRight`/`getTop`/`getBottom` is enough.

I only evaluate this when scrolling reaches `SCROLL_STATE_IDLE`. Reporting on every `onScrolled` callback would fire the listener for photos the user only swipes past. After a swipe has settled, the photo in the middle is the one the user chose. The evaluation reports only when the position differs from the one stored. So several idle states in a row, such as a fling followed by a small settle, give a single callback.

Here is an example. Take a RecyclerView 1080 wide and 600 high, with three photos. After the user swipes once, the child for position 1 settles with left 0 and right 1080. Its centre is at 540, the same as the parent's, so the distance is 0. Today nothing happens. With the change, the listener receives `galleryList.get(1)` and index 1. If the user then nudges the view slightly and it settles back on the same photo, position 1 is found again and equals the stored value, so nothing is reported a second time.

The first photo has no scroll to trigger it. At attach time the RecyclerView has no children yet, so I post the evaluation to it. That way it runs from the message queue after the current work, which is probably after the first layout has produced children. If it runs too early it finds no child, gets `NO_POSITION` and reports nothing. The next idle state will still catch up, so an early run is harmless. On detach I remove the scroll listener and clear the reference. I clear it only if the RecyclerView being detached is the one stored, in case the adapter was moved to another view in between.

`addItem` appends and calls `notifyItemInserted(galleryList.size() - 1)`. Appending at the end never shifts the index of the photo on screen. The case that matters is an empty gallery getting its first photo, which nothing would otherwise report. So when a RecyclerView is attached I post the evaluation after the insertion. In the common case it finds the same position and stays silent.

`deleteItem` is more delicate. It removes by equality, and its comment says it notifies with the index the item held before removal. I leave that contract as it is. I use the same `position` to keep my stored index in line with the shifted list. If the removed index is below the current one, the shown photo moves down by one. I decrement the stored value, so the next evaluation finds a match and doesn't report a photo that never changed. If the removed index is the current one, the shown photo is gone. I reset the stored value to `NO_POSITION`, so whatever photo settles in its place gets reported. If the removed index is above the current one, nothing shifts. Then I post the evaluation, as in `addItem`.

A delete example: with three photos and photo 2 on screen, deleting position 0 turns the stored 2 into 1. Afterwards the same photo sits at index 1, the nearest child maps to 1, and no callback fires. If position 2 is deleted while it is the shown photo, the stored value becomes `NO_POSITION`. Once the removal has laid out, the nearest remaining child is probably position 1, and the listener gets `galleryList.get(1)` and 1. A posted check might run while the removal animation still holds the old view in place. That view has no valid adapter position, or one outside the list, so it is skipped, and the idle-state path catches anything left over. How the posted check and the animation interleave is worth checking on a device.

For the setter, a listener registered after the first photo was already reported would otherwise wait for the next swipe. When the stored position is valid and still inside the list, I call the new listener at once with that photo. Setting `null` still just clears the listener. Existing callers keep compiling, because the interface signature and every public method signature stay the same. I add a short comment to `onItemPhotoChanged` saying when it fires. I also change the header comment, which would otherwise go on saying the listener is merely stored.

Because the posted runnable and the scroll listener both run on the main thread, there is no concurrency to guard against beyond what RecyclerView already assumes. `updateCurrentPhoto` returns early when no RecyclerView is attached, so a post that runs after detach does nothing.

A test should pin down several things. It should check that settling on a new photo calls the listener exactly once with that photo and index. A settle on the same photo should not call it again. Deleting an item before the current one should stay silent. Deleting the current item should report its replacement. Adding the first item to an empty gallery should report index 0. Setting a listener after a photo is already current should call it immediately.

@@ -2,7 +2,8 @@
  * Gallery adapter that shows each image from a list in a zoomable photo view, loaded with Picasso.
  * The list passed in is used directly. addItem and deleteItem change it in place and tell the
  * RecyclerView about the single insertion or removal, so only that row is animated. A listener for
- * photo changes can be stored through its setter.
+ * photo changes is told, with the photo and its index, whenever a different photo settles in the
+ * middle of the attached RecyclerView.
  */
 package client.hudumamkononi.adapters;
 
@@ -29,6 +30,21 @@
     private Context mContext;
     private OnItemPhotoChangedListener mOnItemPhotoChangedListener;
     /**
+     * Adapter position of the photo last reported as current, or NO_POSITION before any photo has
+     * been reported.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private RecyclerView mRecyclerView;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPhoto();
+            }
+        }
+    };
+    /**
      * Held by reference, so the caller's list and this adapter share the same additions and
      * removals.
      */
@@ -55,6 +71,19 @@
         DLog.d(TAG, "RecyclerAdapter onAttachedToRecyclerView");
 
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
+        // The first photo only has a view once layout has run, so it is reported after that.
+        recyclerView.post(this::updateCurrentPhoto);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -92,6 +121,9 @@
         // After the append, the new item sits at size - 1; for example, it is at index 4 when the
         // list grows to five items.
         notifyItemInserted(galleryList.size() - 1);
+        if (mRecyclerView != null) {
+            mRecyclerView.post(this::updateCurrentPhoto);
+        }
     }
 
     /**
@@ -101,13 +133,71 @@
     public void deleteItem(Gallery gallery, int position) {
         galleryList.remove(gallery);
         notifyItemRemoved(position);
+        // Keep the reported index in line with the shifted list; if the shown photo itself is gone,
+        // whatever photo takes its place is reported as a change.
+        if (position < mCurrentPosition) {
+            mCurrentPosition--;
+        } else if (position == mCurrentPosition) {
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.post(this::updateCurrentPhoto);
+        }
 
     }
     public void setOnItemPhotoChangedListener(OnItemPhotoChangedListener onItemPhotoChangedListener) {
         mOnItemPhotoChangedListener = onItemPhotoChangedListener;
+        if (mOnItemPhotoChangedListener != null && mCurrentPosition != RecyclerView.NO_POSITION
+                && mCurrentPosition < galleryList.size()) {
+            mOnItemPhotoChangedListener.onItemPhotoChanged(galleryList.get(mCurrentPosition), mCurrentPosition);
+        }
+    }
+
+    /**
+     * Works out which photo is closest to the middle of the attached RecyclerView and tells the
+     * listener when it differs from the one reported last.
+     */
+    private void updateCurrentPhoto() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int position = findCenterPosition(mRecyclerView);
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnItemPhotoChangedListener != null) {
+            mOnItemPhotoChangedListener.onItemPhotoChanged(galleryList.get(position), position);
+        }
+    }
+
+    private int findCenterPosition(RecyclerView recyclerView) {
+        int centerX = recyclerView.getWidth() / 2;
+        int centerY = recyclerView.getHeight() / 2;
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= galleryList.size()) {
+                continue;
+            }
+            int childCenterX = (child.getLeft() + child.getRight()) / 2;
+            int childCenterY = (child.getTop() + child.getBottom()) / 2;
+            int distance = Math.abs(childCenterX - centerX) + Math.abs(childCenterY - centerY);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = position;
+            }
+        }
+        return closestPosition;
     }
 
     public interface OnItemPhotoChangedListener {
+        /**
+         * Called when a different photo settles in the middle of the gallery, with that photo and
+         * its adapter position.
+         */
         void onItemPhotoChanged(Gallery gallery, int position);
     }
 }
